The ready mode dialog's ringing timeout slider works on a hidden 0–100 scale and converts it to 0–60 seconds with truncation. The thumb never lines up exactly with the stored seconds: 25 s sits at step 41, which reads back as 24 s. Arrow keys jump several seconds per press. A stored timeout above 60 s shows its real number, but the thumb is pinned at the end, and touching it loses the value for good. The slider should count whole seconds, start exactly on the stored value, and keep a larger stored value reachable.

Today the constructor calls loadDelayFromStorage before it attaches the seek bar listener. That method reads getRingingTimeoutInSeconds and turns the seconds into a progress value with progressFromRingingTimeout, which computes seconds / 60 * 100 and truncates. It stores the seconds in both lastRingingTimeoutDelay and currentRingingTimeoutDelay, writes the label text, and calls setProgress. Later, every change of the thumb goes through onProgressChanged. There ringingTimeoutFromProgress computes progress / 100 * 60, again truncated, and overwrites currentRingingTimeoutDelay. The OK button saves when that value differs from lastRingingTimeoutDelay.

The root cause is that the seek bar and the setting use different units, and neither conversion is exact. The existing comments already work around this. The constructor comment explains that currentRingingTimeoutDelay deliberately keeps the stored seconds, because 25 s becomes progress 41 and 41 reads back as 24 s. Another comment admits that the round trip can lose a second. The workaround keeps the saved value honest as long as the user does not touch the slider. It does nothing for the thumb position, though. A stored 25 s places the thumb at a point that means 24.6 s. If the user nudges it by one step, it lands on 40 (24 s) or 42 (25.2 s, shown as 25). The label jumps in uneven increments because some seconds take two steps and others one.

Keyboard and d-pad users fare worse. On an AbsSeekBar, the key increment is derived from the maximum when the maximum is set, roughly a twentieth of it. On a scale the code treats as 100, that is five steps per press, which is three seconds. Exact seconds are then reachable only by touch.

Stored values above 60 s are a third gap. progressFromRingingTimeout(90) gives 150. Assuming the layout's maximum is 100, as the old comments' "60 seconds is progress 100" implies, setProgress clamps that to the end of the track. The label still says 90 because it is written from the stored seconds, so the screen is self-contradictory. Once the user drags, the largest value the slider can produce is 60. There is no way back to 90 short of Cancel.

I want one unit everywhere: one progress step equals one second. loadDelayFromStorage sets the maximum explicitly instead of relying on whatever the layout declares. That maximum is a new constant of 60 seconds, or the stored value if that is larger, so a stored 90 s stretches the track to 90 and the thumb sits exactly at its end. The two conversion helpers keep their names and call sites but become identities, floored at zero. progressFromRingingTimeout therefore never hands a negative number to setProgress. ringingTimeoutFromProgress stays as the single place where the slider meaning is defined. A small helper that formats the label removes the duplicated setText block that both onProgressChanged and loadDelayFromStorage carry now. The format string and the label resource stay the same, so the label reads exactly as before for the same number.

The code itself suggests another way: keep the 0–100 scale and switch the truncating casts to Math.round. That would make 25 s round-trip (41.67 → 42 → 25.2 → 25), but steps would still map to fractional seconds. Some seconds would still cover two steps and others one, the key increment problem would stay, and nothing would help values above 60. Scaling the maximum to 60 while keeping the helpers' arithmetic would be inconsistent. Making the progress the seconds is the simplest model and the only one where the thumb position, the label and the saved value always agree.

Order matters in loadDelayFromStorage. setMax on an AbsSeekBar can reset the key increment when the maximum divided by the current increment exceeds twenty. So the call to setKeyProgressIncrement(1) must come after setMax, and setProgress should come last so it clamps against the new maximum. All three calls still run before the constructor attaches the listener. None of them fires onProgressChanged, and currentRingingTimeoutDelay keeps the exact stored seconds as it does today. I update the constructor comment to describe this instead of the 41/24 example, which no longer holds.

A stored value of 25 s shows how the two versions differ. Today progress becomes 41 and the label shows 25. A single step right gives progress 42 and the label still shows 25, because 25.2 truncates. After the change, progress is 25 on a 60-step track, the label shows 25, and one step right shows 26. A stored 90 s today gives a clamped thumb at the end of a track whose end means 60, with a label of 90. After the change the track runs to 90, the thumb sits at 90, and dragging back to the end yields 90 again.

Several edge cases need care. A stored 0 gives progress 0 and a label of 0, the same as now. A negative stored value is clamped to progress 0 by the new floor, but the label and currentRingingTimeoutDelay still carry the stored number. That matches today, where the truncated negative progress was clamped by setProgress anyway. Pressing OK without touching the slider therefore still does not count as a delay change. Because the track grows only to the stored value, a user who moves a 90 s setting down to 30 and presses OK saves 30. The next dialog instance opens on the 60 s track, which is expected.

Nothing outside the slider handling has to change. saveSettingsToStorage still writes currentRingingTimeoutDelay as whole seconds to GENERAL_RINGING_TIMEOUT_IN_SECONDS, so the stored format is untouched. The OK comparison against lastRingingTimeoutDelay keeps working and is now reached only by real changes, not by a fractional step that truncates to the same second. The caller still creates a new dialog, calls prepareDialog and then showDialog, and none of those signatures change.

The comments need attention as well. onProgressChanged currently explains the 50 → 30 s scaling, and the two helpers document truncation examples (99 → 59, 10 s → 16). All of these become false, so I rewrite them to describe the one-second step and the zero floor. The comment in loadDelayFromStorage about mapping 60 seconds onto progress 100 is replaced with a description of the second-based range and how it grows.

A test should pin down several things. ringingTimeoutFromProgress and progressFromRingingTimeout are exact inverses for every value from 0 to 60, and both map negatives to 0. The slider maximum is 60 for stored values up to 60 and equals the stored value above that. The key increment is 1 after construction. A stored 25 s leaves the thumb at 25 and produces no save on OK. A stored 90 s leaves the thumb at the end of a 90-step track, and dragging back there reports 90 seconds.

@@ -57,6 +57,12 @@
 
 	private static final String LOG_TAG = "ReadyModeDialog";
 
+	/**
+	 * Upper end of the ringing timeout slider in seconds. One step of the seek bar is one second.
+	 * A larger stored value extends the slider to that value instead.
+	 */
+	private static final int MAX_RINGING_TIMEOUT_SECONDS = 60;
+
 	private AlertDialog dialog = null;
 	private AlertDialog.Builder builder = null;
 	private CustomTextView showRingingTimeout = null;
@@ -92,9 +98,9 @@
 
 		// Fill UI with settings from global settings
 		loadCurrentAutoAnswerMode();
-		// Runs before the seek bar listener is attached, so its setProgress does not fire
-		// onProgressChanged. currentRingingTimeoutDelay keeps the exact stored seconds instead of
-		// a round-tripped value (25 s becomes progress 41, which would read back as 24 s).
+		// Runs before the seek bar listener is attached, so its setMax and setProgress do not fire
+		// onProgressChanged. The slider works in whole seconds, so the thumb sits exactly on the
+		// stored value and currentRingingTimeoutDelay starts from the stored seconds.
 		loadDelayFromStorage();
 
 		// Set up the ListView
@@ -146,30 +152,38 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser)
 	{
-		// Fires for user drags and for programmatic changes made after the listener is set. For
-		// example, progress 50 becomes 50 / 100 * 60 = 30 seconds.
+		// Fires for user drags and for programmatic changes made after the listener is set. One
+		// progress step is one second, for example progress 25 is 25 seconds.
 		int ringingDelay = ringingTimeoutFromProgress(rawProgress);
 
 		// Set Text
+		showRingingTimeoutText(ringingDelay);
+
+		// Save into variable (for comparison)
+		currentRingingTimeoutDelay = ringingDelay;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+	} // Not needed
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+	} // Not needed
+
+	/**
+	 * Writes the ringing timeout label for the given number of seconds.
+	 */
+	private void showRingingTimeoutText(int ringingDelay)
+	{
 		showRingingTimeout.setText(StringFormatter.getString(
 				R.string.ready_mode_dialog_ringing_timeout_delay_format_string,
 				StringFormatter.getString(R.string.ready_mode_dialog_ringing_timeout_delay),
 				ringingDelay
 		));
-
-		// Save into variable (for comparison)
-		currentRingingTimeoutDelay = ringingDelay;
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-	} // Not needed
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
-	} // Not needed
+	}
 
 	/**
 	 * Builds a one-entry query for the READY_MODE path, reads it back as a string and maps it with
@@ -203,21 +217,21 @@
 		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
 		CurrentGeneralSettings generalSettings = new CurrentGeneralSettings(settingsAccessor);
 
-		// Seconds are mapped onto the seek bar scale, where 60 seconds is progress 100. For
-		// example, 30 s gives 50, and 25 s gives 41 after truncation.
+		// The seek bar counts whole seconds. Its range is 0 to MAX_RINGING_TIMEOUT_SECONDS, and it
+		// grows to a larger stored value so the thumb never sits short of what is stored.
 		delay = generalSettings.getRingingTimeoutInSeconds();
-		progress =  progressFromRingingTimeout(delay);
+		progress = progressFromRingingTimeout(delay);
 
 		// Save as last
 		lastRingingTimeoutDelay = delay;
 		currentRingingTimeoutDelay = delay;
 
 		// Update UI (Text and progress bar) with new delay
-		showRingingTimeout.setText(StringFormatter.getString(
-				R.string.ready_mode_dialog_ringing_timeout_delay_format_string,
-				StringFormatter.getString(R.string.ready_mode_dialog_ringing_timeout_delay),
-				delay
-		));
+		showRingingTimeoutText(delay);
+		// setMax may reset the key increment, so the one-second step is set after it, and the
+		// progress last so it is clamped against the new maximum
+		ringingTimeoutDelay.setMax(sliderMaximumFor(delay));
+		ringingTimeoutDelay.setKeyProgressIncrement(1);
 		ringingTimeoutDelay.setProgress(progress);
 	}
 
@@ -404,35 +418,30 @@
 	}
 
 	/**
-	 * The float result is truncated toward zero. For example, progress 99 gives 59.4, which
-	 * becomes 59 seconds. Progress 0 returns 0 directly.
+	 * One seek bar step is one second, so the progress is the ringing timeout. Negative values
+	 * give 0. For example, progress 25 gives 25 seconds.
 	 */
 	private static int ringingTimeoutFromProgress(int triggeredSeekBarProgress)
 	{
-		int ringingTimeout =0;
-
-		if (triggeredSeekBarProgress != 0)
-		{
-			ringingTimeout = (int) ((float) triggeredSeekBarProgress / 100.0f * 60.0f);
-		}
-
-		return ringingTimeout;
-	}
-
-	/**
-	 * Inverse of ringingTimeoutFromProgress. For example, 60 s gives 100, and 10 s gives 16.67,
-	 * which becomes 16. The round trip can lose a second.
+		return Math.max(0, triggeredSeekBarProgress);
+	}
+
+	/**
+	 * Exact inverse of ringingTimeoutFromProgress. For example, 25 s gives progress 25, which
+	 * reads back as 25 s. Negative values give 0.
 	 */
 	private static int progressFromRingingTimeout(int ringingTimeoutSeconds)
 	{
-		int progress = 0;
-
-		if (ringingTimeoutSeconds != 0)
-		{
-			progress = (int) ((float) ringingTimeoutSeconds / 60.0f * 100.0f);
-		}
-
-		return progress;
+		return Math.max(0, ringingTimeoutSeconds);
+	}
+
+	/**
+	 * Slider maximum for a stored timeout: MAX_RINGING_TIMEOUT_SECONDS, or the stored value if it
+	 * is larger, so that value stays reachable. For example, 25 s gives 60 and 90 s gives 90.
+	 */
+	private static int sliderMaximumFor(int ringingTimeoutSeconds)
+	{
+		return Math.max(MAX_RINGING_TIMEOUT_SECONDS, ringingTimeoutSeconds);
 	}
 
 	/**
